The call-detail overlay ignores the recognizer's confidence when it orders candidates. Entries are listed, numbered, read aloud and dialed purely in arrival order, so a low-confidence guess can become item 0. Item 0 is the row that gets the "make call to" prompt, the one spoken after unlock, and the one dialed first.

When two recognized names lead to the same name and number, the first copy is kept even if a later one scored much higher. That lower score is then passed on when the call is placed.

Candidates should be presented best-first, and each duplicate should keep its best score.

Today the search runnable walks mNameList in order and posts one MSG_ADD_VR_ENTRY per dialable number. Each VREntry carries the recognizer's confidence and extra confidence for the name it came from. addVREntry appends to mContactList in exactly that arrival order. It rejects a repeat when its "filter_<name>_<number>" key is already in mContactFilter, and its own comment says the first entry added is kept. After that nothing reorders the list. MSG_SHOW_RESULT numbers the rows from 1 in list order, and MSG_TEXT_TO_SPEECH with arg1 0 reads item 0 with the make-call-to prefix. State 5 walks forward from there, and dialBySelectedName takes the first match in list order.

Confidence is used in one place only. dialBySelectedIndex passes info.mConfidence - info.mExtraConfidence as Extra_Confidence. So the values are already collected per entry but never influence what the user hears first.

The first example is names ["Jon", "John"] with confidences [55, 82] and extra confidences [0, 2]. Suppose "Jon" finds a Jon Lee mobile and "John" finds a John Park home and a John Park mobile. Today the rows are "1. Jon Lee Mobile", "2. John Park Home" and "3. John Park Mobile", and the user hears "make call to Jon Lee, Mobile". After the change the rows are John Park Home (80), John Park Mobile (80) and Jon Lee Mobile (55). The prefix goes to John Park, Home.

The duplicate case is the second example. Take names ["Ann", "Anna"] with confidences 60 and 85 and extra confidence 0, where the lookup for both returns the same Ann contact and number. Today the entry with 60 survives, and dialing it sends Extra_Confidence 60. After the change the later entry replaces it and 85 is sent.

I want the ranking to happen once, on the handler thread, when MSG_SHOW_RESULT is handled. The MSG_SEARCH_CONTACT comment already states that every MSG_ADD_VR_ENTRY from the worker thread is handled before MSG_SHOW_RESULT, because they come from one thread without delay. So at that point the list is complete and stable.

Inserting in sorted order inside addVREntry would also work. But it needs a binary search or a shift on each add, and it makes the dedup bookkeeping harder. Sorting on the worker thread is not an option at all, because that thread deliberately never touches mContactList. One sort just before `int count = mContactList.size()` covers every consumer at once: the numbered rows, the speech for item 0 (including the held-call path and unlockScreen), state 5 advancing, onPickList's index--, and name matching.

The sort key is the same quantity dialBySelectedIndex already sends: confidence minus extra confidence. I am giving VREntry a small getEffectiveConfidence method and using it in both places, so the ranking and the reported confidence cannot drift apart. For any entry the value sent at dial time is numerically identical to today's; only which entry survives a duplicate changes.

The comparator returns 0 for equal scores and otherwise orders descending. I write the comparison out by hand instead of relying on a newer helper, keeping to the file's plain style. Collections.sort is a stable sort, so ties keep arrival order: recognized-name order first, then contact order, then number order from the lookup. That matters because all numbers of one contact found through one name share a score. A contact's Home and Mobile rows therefore stay adjacent and in the same relative order as today.

For duplicates, addVREntry keeps mContactFilter index-aligned with mContactList, which it already does by appending to both together. It looks up the existing index with indexOf. If the newcomer's effective confidence is strictly higher, it replaces the entry at that index. On equal scores the first copy still wins, so behaviour only changes when the later copy is genuinely better.

A replacement carries its own category and primary category. For the same name and number these normally match, and where they do not, the better-scored entry's label is the one the user will hear. The key format itself is unchanged; I only move it into a helper so that addVREntry and the rebuild produce identical strings.

Sorting breaks the index alignment between mContactFilter and mContactList, so the sort routine rebuilds the filter from the reordered list. No adds are expected after MSG_SHOW_RESULT within a search, and MSG_SEARCH_CONTACT clears both lists. Still, keeping the pair consistent means addVREntry's indexOf can never point at the wrong entry. With fewer than two entries the routine returns early; the lists are already aligned then. I also log the ranked order with Logger.d in the same format the runnable uses.

Edge cases come next. A single entry is untouched, and the count == 1 direct dial behaves as before. An empty list still goes to MODE_NO_MATCH. Negative effective confidences simply sort last. mSelectedIndex is reset to -1 at search start and only set by scrollAndSpeech after showing, so no stale index refers to the pre-sort order.

Several comments become false and need mending. The header description of MSG_SHOW_RESULT should mention the ranking. The mContactFilter note should say the keys sit at the same index and are rebuilt after a reorder. addVREntry's doc should describe the keep-the-higher-score rule. dialBySelectedName's comment should say "Ann" now dials the highest-ranked Ann entry. The scrollAndSpeech and unlockScreen docs should note that item 0 is the best-ranked row. The runnable's closing comment should note that its posting order now only breaks ties.

A test should pin down three things. First, mixed confidences come out highest first. Second, equal confidences keep arrival order. Third, a later duplicate with a higher effective score replaces the earlier one, while one with an equal or lower score does not. It should also check that mContactFilter matches mContactList element for element after the sort, and that Extra_Confidence for the dialed entry equals its effective confidence.

@@ -4,7 +4,8 @@
  * onCreate, which checks the parallel name, confidence and category extras and posts
  * MSG_SEARCH_CONTACT. That message starts mSearchContactRunnable on a worker thread. The runnable
  * looks up each name, posts every number back as MSG_ADD_VR_ENTRY, and finishes with
- * MSG_SHOW_RESULT. The overlay callbacks (onSearchStateCallback, onPickList, list clicks,
+ * MSG_SHOW_RESULT, which ranks the collected entries by confidence (best first) before anything
+ * is shown, spoken or dialed. The overlay callbacks (onSearchStateCallback, onPickList, list clicks,
  * onSearchResultMore) then move mSelectedIndex through mContactList or dial an entry. mIsReleased
  * stops both threads' work once release has run.
  */
@@ -23,6 +24,8 @@
 import com.htc.HTCSpeaker.Action.HTCSpeakerActionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HtcSpeakerCallDetail extends BaseOverlayView {
 
@@ -104,11 +107,26 @@
     private final int PICK_FROM_LIST_TIMEOUT = 10000;
 
     /**
-     * Holds one "filter_<name>_<number>" key per entry in mContactList, so addVREntry can reject
-     * repeats.
+     * Holds one "filter_<name>_<number>" key per entry in mContactList, at the same index, so
+     * addVREntry can find a repeat and keep whichever copy has the higher confidence. The keys are
+     * rebuilt whenever mContactList is reordered.
      */
     ArrayList<String>        mContactFilter;
     protected ArrayList<VREntry> mContactList;
+    /**
+     * Orders entries by effective confidence, highest first. Equal scores compare as equal so that
+     * the stable sort keeps their arrival order.
+     */
+    final Comparator<VREntry> mConfidenceComparator = new Comparator<VREntry>() {
+        @Override
+        public int compare(VREntry lhs, VREntry rhs) {
+            int left = lhs.getEffectiveConfidence();
+            int right = rhs.getEffectiveConfidence();
+            if (left == right)
+                return 0;
+            return (left > right) ? -1 : 1;
+        }
+    };
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs this view. Entries
      * are therefore added to mContactList only on that thread, never on the search thread.
@@ -133,11 +151,15 @@
                     mbEndOfList = false;
                     // The lookup runs off the handler thread. Its MSG_ADD_VR_ENTRY posts and the
                     // final MSG_SHOW_RESULT come from the same thread without delay, so every add
-                    // is handled before the result is shown.
+                    // is handled before the result is shown, and the ranking sees the complete
+                    // list.
                     new Thread(mSearchContactRunnable).start();
                     break;
                 case MSG_SHOW_RESULT:
                     Log.d (TAG, "Handler: MSG_SHOW_RESULT");
+                    // Ranks the collected entries by confidence before anything is shown, spoken
+                    // or dialed, so item 0 is always the most likely candidate.
+                    sortContactList();
                     int count = mContactList.size();
                     Log.d(TAG, " ContactList count = " + count);
                     // Three outcomes: no entries means the no-match text and speech; one entry
@@ -399,8 +421,8 @@
 
     /**
      * Out-of-range indexes return silently. A numeric name is converted to a spelled form for
-     * speech. Only item 0 gets the make-call-to prefix: for example, "<make call to> Ann, Home"
-     * for item 0, then "Bob, Work" for later items.
+     * speech. Only item 0, the highest-ranked entry, gets the make-call-to prefix: for example,
+     * "<make call to> Ann, Home" for item 0, then "Bob, Work" for later items.
      */
     protected void scrollAndSpeech(int selectedIndex, boolean bMatchData) {
 
@@ -447,17 +469,54 @@
     }
 
     /**
-     * The key covers only name and number. A second entry for Ann at the same number with a
-     * different category is dropped, and the first entry added is kept.
+     * The key covers only name and number. A second entry for Ann at the same number replaces the
+     * first only when its effective confidence is strictly higher, category included; on an equal
+     * or lower score the first entry added is kept.
      */
     protected void addVREntry(VREntry entry) {
         if (entry == null)
             return;
 
-        String filter = String.format("filter_%s_%s", entry.mName, entry.mNumber);
-        if (!mContactFilter.contains(filter)) {
+        String filter = buildFilterKey(entry);
+        int existing = mContactFilter.indexOf(filter);
+        if (existing < 0) {
             mContactFilter.add(filter);
             mContactList.add(entry);
+        } else {
+            VREntry current = mContactList.get(existing);
+            if (entry.getEffectiveConfidence() > current.getEffectiveConfidence()) {
+                Logger.d(TAG, String.format("addVREntry: replace %s, nConfidence %d -> %d",
+                                            filter, current.getEffectiveConfidence(), entry.getEffectiveConfidence()));
+                mContactList.set(existing, entry);
+            }
+        }
+    }
+
+    /**
+     * Builds the dedup key for an entry; addVREntry and sortContactList must produce the same
+     * strings so mContactFilter stays aligned with mContactList.
+     */
+    private String buildFilterKey(VREntry entry) {
+        return String.format("filter_%s_%s", entry.mName, entry.mNumber);
+    }
+
+    /**
+     * Reorders mContactList by effective confidence, highest first, and rebuilds mContactFilter to
+     * match. Collections.sort is stable, so entries with equal scores keep their arrival order:
+     * recognized-name order, then contact order, then number order.
+     */
+    protected void sortContactList() {
+        if (mContactList == null || mContactList.size() < 2)
+            return;
+
+        Collections.sort(mContactList, mConfidenceComparator);
+
+        mContactFilter.clear();
+        for (int i=0, len=mContactList.size(); i<len; i++) {
+            VREntry entry = mContactList.get(i);
+            mContactFilter.add(buildFilterKey(entry));
+            Logger.d(TAG, String.format("    Ranked[%d]: strName = %s, nCategory = %d, nConfidence = %d",
+                                        i, entry.mName, entry.mCategory, entry.getEffectiveConfidence()));
         }
     }
 
@@ -707,8 +766,9 @@
                 bundle.putString("Extra_Location_Name", getPhoneTypeName (info.mCategory));
             bundle.putString("Extra_Phone_Number", info.mNumber);
             bundle.putInt("Extra_PhoneType_Index", 0);
-            // Passes the confidence minus the extra confidence: for example, 80 and 15 give 65.
-            bundle.putInt("Extra_Confidence", info.mConfidence - info.mExtraConfidence);
+            // Passes the confidence minus the extra confidence, the same value used for ranking:
+            // for example, 80 and 15 give 65.
+            bundle.putInt("Extra_Confidence", info.getEffectiveConfidence());
            // Starts speaker action 14 with the contact bundle; a failure is only logged and
            // nothing is retried.
            if (!HTCSpeakerActionBuilder.createSpeakerAction (mService, 14, null, null, null, null, bundle))
@@ -724,8 +784,9 @@
 
         Log.d(TAG, "dialBySelectedName:");
 
-        // The first match in list order wins. The selection may be the bare name or the name plus
-        // type label, so "Ann" dials whichever Ann entry was added first.
+        // The first match in ranked order wins. The selection may be the bare name or the name
+        // plus type label, so "Ann" dials the highest-ranked Ann entry, with arrival order
+        // breaking ties.
         for (int i=0, len=mContactList.size(); i<len; i++) {
 
             if (strSelectionName.equals(mContactList.get(i).mName) || strSelectionName.equals(mContactList.get(i).mName + " " + getPhoneTypeName (mContactList.get(i).mCategory))) {
@@ -750,7 +811,7 @@
 	
 	/**
 	 * Acts only while a result is held: it resets the service's launch-from value to 1, then
-	 * speaks item 0 through the handler.
+	 * speaks item 0, the highest-ranked entry, through the handler.
 	 */
 	protected void unlockScreen() {
 		Log.d(TAG, "unlockScreen: " + mIsHoldingMOCall);
@@ -908,7 +969,8 @@
             }
             
             // MSG_SHOW_RESULT is queued after every add from this thread; it is skipped if release
-            // ran during the lookup.
+            // ran during the lookup. The handler ranks the entries by confidence when it handles
+            // it, so the order posted here only breaks ties.
             if (!isFinishing()) {
                 Message msg = Message.obtain (mHandler, MSG_SHOW_RESULT, 0, 0, (Boolean)markNum);
                 mHandler.sendMessage(msg);
@@ -937,5 +999,13 @@
             mCategory = category;
             mPrimaryCategory = primaryCategory;
         }
+
+        /**
+         * The confidence used for ranking and passed on at dial time: the recognizer confidence
+         * minus the extra confidence.
+         */
+        public int getEffectiveConfidence() {
+            return mConfidence - mExtraConfidence;
+        }
     }
  }
